Choosing a city for a half-day charter order is inconsistent. When a city has no half-day service and the default city is used instead, the pick-up point is still seeded with the first city's coordinates. When neither city has service, the header names one city while the order carries another. The city coordinates sent with the order are always the starting city's, and are empty when that city is not in the list. The city list may also be filled twice, and picking the city already shown wipes the form.

The header, pick-up seed and submitted coordinates should always describe the city the order is actually placed in.

This screen keeps two sets of city state. The first is the starting city: cityCode, cityName, cityLatitude and cityLongitude. The second is the city used for the order: selectedCityCode and selectedCityName. The order city has no coordinates of its own. The only coordinates kept in fields are cityLatitude and cityLongitude, and selectCityFromList sets them only when the starting code is found in the type-7 list. Those two fields go into the order bundle as TakeLongitude and TakeLatitude. So after the user picks another city, the order still carries the starting city's coordinates. If the starting code was never in the list, it carries null for both.

selectCity has its own gap. It receives lat and lng for the picked city and stores the code and name. If ServiceHalfDayRentChange finds no type-7 service there, selectCity swaps in default_citycode and default_cityname from resources, but it keeps the picked city's lat and lng. The else branch at the end then seeds the pick-up fragment and the submit fragment with those coordinates. The order is now for the default city, but its pick-up point starts inside the city the user picked.

The fallback has a second wrinkle, and its own comment says so. If the default city has no service either, the header keeps the picked city's name and tag, while selectedCityCode holds the default code. That code then goes to submitOrderFragment.setCityCode and to the address chooser's CITY_CODE extra. The user sees one city while the screen works with another.

The header is written from three places: the popup click handler, selectCityFromList (on both the match and the first-item path), and the fallback inside selectCity. The popup writes it before selectCity runs, so the fallback has to overwrite it. It does that only when the default lookup succeeds. I want selectCity to be the only place that decides the city and the only place that writes the header. That way the text, the tag, selectedCityCode and the new coordinate fields cannot drift apart.

There is also a smaller issue. initData calls citiesAdapter.addCities(halfdayrentcities), and then selectCityFromList calls citiesAdapter.addCities(cities) with the same list. If addCities appends, which its name suggests, the grid probably shows every city twice. The adapter is filled once in initData anyway, so selectCityFromList does not need to touch it. It can take its fallback from cities.get(0) instead of citiesAdapter.getItem(0).

My plan is to add selectedCityLatitude and selectedCityLongitude next to the selected code and name. I also keep the type-7 list in a field, halfDayRentCities, so that selectCity can look up the default city's real entry. A small helper, findCityByCode, returns the entry for a code from a list, or null. selectCityFromList uses it to find the starting city, and selectCity uses it to find the default city. The helper returns null for a null list or an empty code. It also compares as code.equals(cityCDto.getCode()), so a city with a null code no longer throws the way cityCDto.getCode().equals(cityCode) would.

Inside selectCity, the picked values are stored first, coordinates included. selectedService is cleared before the lookup. ServiceHalfDayRentChange deliberately leaves selectedService alone when the cached service object is missing, so without that reset a stale service from the previous city could suppress the fallback. If the lookup fails, the default code is tried next. Only when it succeeds does the default city replace the picked one. Its name and coordinates then come from its list entry when it is in the list. If it is not in the list, the name comes from the resource and the picked coordinates stay, which matches today's behaviour in that case. If the default city has no service either, the picked city stays selected. The header and selectedCityCode then agree, and the empty rule id is expected to stop the submit at the existing ruleidisnull check, though whether reset clears the rule id still has to be checked. After that, selectCity writes the header from the selected values. It skips the header when the code is empty, which can only happen on the empty-list path if no starting code was ever stored.

The seeding branches switch to the selected coordinates. When the selected code equals this.cityCode and the stored source is the city list, the code used cityLongitude and cityLatitude. Those equal the selected coordinates whenever the starting city was matched, so nothing changes in that case. When the default city happens to be the starting city but the starting city was not found in the list, the old fields were null, and the picked city's coordinates, which stay selected, are at least as good. The other branch used the raw lng and lat parameters. It now uses the selected ones, which is the actual fix for the fallback case. The equality test gets a null guard, because selectedCityCode can now remain null when both lookups fail with no starting code. Before, it fell back to the non-null default code.

In the popup handler, the header writes go away because selectCity owns them. A pick of the code that is already selected just dismisses the popup. Today that pick runs selectCity again, which resets the time, passenger and submit fragments and clears the pick-up point. That is a surprising way to lose a half-filled order just by opening and closing the list. A pick of a different city behaves as before.

In the bundle, TakeLongitude and TakeLatitude take the selected city's coordinates. The keys and value types stay as they are. Only the values change, and only where the old ones were null or belonged to a city the order is not for. The comments that describe the old sourcing also need correcting: the cityCode field comment, the tag comment in OnCitiesShowOrHide, the popup comment, and the fallback comment.

Two examples make the difference concrete. First, the user starts in a city whose code is not in the type-7 list, and the list's first entry is B with coordinates (b1, b2). Today the header shows B, the pick-up fragment is seeded with (b2, b1) as longitude and latitude, and the order sends TakeLongitude null and TakeLatitude null. After the change, everything is the same except that the order sends b2 and b1.

Second, suppose the user picks a city C with coordinates (c1, c2) whose service lookup returns null, and the default code D is in the list with coordinates (d1, d2). Today the header shows the resource name for D. The pick-up fragment and the submit fragment get longitude c2 and latitude c1, and TakeLongitude and TakeLatitude still carry the starting city's values. After the change, the header shows D's list name, both fragments get d2 and d1, and the order sends d2 and d1.

The things a test should pin down are these. The fallback to a listed default city seeds and submits that city's coordinates. When both lookups fail, the header text, the tag and submitOrderFragment's city code all name the picked city. Re-picking the current city leaves the passenger and time fields intact. The grid holds each type-7 city exactly once after initData. The unmatched-starting-city case sends the first city's coordinates instead of null.

@@ -77,14 +77,19 @@
 	private CitiesGridExAdapter citiesAdapter;
 	private PopupWindow citiesPopup;
 	/**
-	 * City actually used for the order; selectCity may replace it with the default city when the
-	 * chosen one has no type-7 service.
+	 * City actually used for the order, with its coordinates; selectCity may replace it with the
+	 * default city when the chosen one has no type-7 service. The header, the pick-up seed and
+	 * TakeLongitude/TakeLatitude all follow these values.
 	 */
 	private String selectedCityCode,selectedCityName;//下单时选择的城市code、name
+	private String selectedCityLatitude,selectedCityLongitude;//下单时选择的城市经纬度
+	/**
+	 * Type-7 cities loaded in initData; selectCity looks up the default city's entry here.
+	 */
+	private List<CityCDto> halfDayRentCities;
     /**
      * cityCode is the starting city and is compared in selectCity. The latitude and longitude are
-     * set only when selectCityFromList matches that code, and are sent as
-     * TakeLongitude/TakeLatitude.
+     * set only when selectCityFromList matches that code.
      */
     private String cityName, cityCode, cityLatitude, cityLongitude;
 	/**
@@ -206,8 +211,8 @@
 	 */
 	public void OnCitiesShowOrHide(View v) {
 		MobclickAgent.onEvent(this, "0221");
-		// The tag holds the code of the city shown in the header, set by selectCityFromList or a
-		// popup pick; it is empty before any tag exists.
+		// The tag holds the code of the city shown in the header, set by selectCity; it is empty
+		// before any city has been selected.
 		String currentCityCode = v.getTag() != null?v.getTag().toString():"";
 		// The popup drops down below the title bar.
 		showCityPopup(aQuery.id(R.id.common_layout_title).getView(),currentCityCode);
@@ -236,15 +241,17 @@
 		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 		aQuery.id(R.id.common_text_right).getTextView().setCompoundDrawables(null, null, nav_up, null);
 
-		// A pick updates the header tag and text, then dismisses, which runs the dismiss listener
-		// that hides the mask and restores the arrow. selectCity then applies the city.
+		// A pick dismisses the popup, which runs the dismiss listener that hides the mask and
+		// restores the arrow. selectCity then applies the city and updates the header; picking
+		// the city already selected keeps the form as it is.
 		aq.id(R.id.gridViewCities).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CityCDto cityCDto = citiesAdapter.getItem(position);
-				aQuery.id(R.id.common_text_right).tag(cityCDto.getCode());
-				aQuery.id(R.id.common_text_right).text(cityCDto.getName());
 				citiesPopup.dismiss();
+				if (cityCDto.getCode() != null && cityCDto.getCode().equals(selectedCityCode)) {
+					return;
+				}
 				//改变城市后的操作
 				selectCity(cityCDto.getCode(),cityCDto.getName(),cityCDto.getLatitude(),cityCDto.getLongitude());
 			}
@@ -349,9 +356,9 @@
 		bundle.putString("OrderSource","2");//预约来源
 		bundle.putString("PassengerArea", orderUserFragment.getPassenger_area());// 乘车人地区
 		bundle.putString("PassengerPhone",orderUserFragment.getPassenger_phone());//乘车人电话
-		// City coordinates recorded when the starting city matched in selectCityFromList.
-		bundle.putString("TakeLongitude", cityLongitude);//城市经纬度
-		bundle.putString("TakeLatitude", cityLatitude);
+		// Coordinates of the city the order is placed in, as settled in selectCity.
+		bundle.putString("TakeLongitude", selectedCityLongitude);//城市经纬度
+		bundle.putString("TakeLatitude", selectedCityLatitude);
 		bundle.putString("PayMethod",submitOrderFragment.getPay_method());//支付方式
 	    bundle.putString("BookTime", orderDateTimeFragment.getCurrentDate());//预计用车时间
 
@@ -582,6 +589,9 @@
 			// Type 7 is the service type this screen sets in selectCity, so only cities offering
 			// it are listed.
 			List<CityCDto> halfdayrentcities = ServiceGlobal.getCitiesByType(servicebyambulance,7);
+			// Kept so that selectCity can find the default city's own name and coordinates.
+			halfDayRentCities = halfdayrentcities;
+			// The adapter is filled only here, so the grid lists each city once.
 			citiesAdapter.addCities(halfdayrentcities);
 			selectCityFromList(halfdayrentcities);
 		}
@@ -593,35 +603,41 @@
 	 * @param cities
 	 */
 	private void selectCityFromList(List<CityCDto> cities) {
-		// Fills the adapter before the fallback below reads item 0 from it.
-		citiesAdapter.addCities(cities);
-
-			// Example: starting code "A" found in the list sets the header and the city fields,
-			// calls selectCity for A and returns. With no match, the adapter's first item is
-			// chosen.
-			for(CityCDto cityCDto:cities){
-				if(cityCDto.getCode().equals(cityCode)){
-					aQuery.id(R.id.common_text_right).text(cityCDto.getName());
-					aQuery.id(R.id.common_text_right).tag(cityCDto.getCode());
-					cityName = cityCDto.getName();
-					cityCode = cityCDto.getCode();
-					cityLatitude = cityCDto.getLatitude();
-					cityLongitude = cityCDto.getLongitude();
-					selectCity(cityCode,cityName,cityLatitude,cityLongitude);
-					return;
-				}
-			}
-			if(cities.size()>0) {
-				CityCDto cityCDto = citiesAdapter.getItem(0);
-				aQuery.id(R.id.common_text_right).tag(cityCDto.getCode());
-				aQuery.id(R.id.common_text_right).text(cityCDto.getName());
-
-				selectCity(cityCDto.getCode(), cityCDto.getName(), cityCDto.getLatitude(), cityCDto.getLongitude());
-			}else{
-				// With an empty list the current field values, possibly still unset, are passed
-				// on, so selectCity will try the default city.
-				selectCity(cityCode, cityName,cityLatitude,cityLongitude);
-		}
+		// Example: starting code "A" found in the list records A's name and coordinates as the
+		// starting city and calls selectCity for A. With no match, the list's first city is
+		// chosen. selectCity writes the header in every case.
+		CityCDto startCity = findCityByCode(cities, cityCode);
+		if (startCity != null) {
+			cityName = startCity.getName();
+			cityLatitude = startCity.getLatitude();
+			cityLongitude = startCity.getLongitude();
+			selectCity(startCity.getCode(), cityName, cityLatitude, cityLongitude);
+		} else if (cities.size() > 0) {
+			CityCDto cityCDto = cities.get(0);
+			selectCity(cityCDto.getCode(), cityCDto.getName(), cityCDto.getLatitude(), cityCDto.getLongitude());
+		} else {
+			// With an empty list the current field values, possibly still unset, are passed
+			// on, so selectCity will try the default city.
+			selectCity(cityCode, cityName, cityLatitude, cityLongitude);
+		}
+	}
+
+	/**
+	 * 在城市列表中按code查找城市
+	 * @param cities
+	 * @param code
+	 * @return 找不到时返回null
+	 */
+	private CityCDto findCityByCode(List<CityCDto> cities, String code) {
+		if (cities == null || TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (CityCDto cityCDto : cities) {
+			if (code.equals(cityCDto.getCode())) {
+				return cityCDto;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -669,17 +685,34 @@
 		}
 		selectedCityCode = cityCode;
 		selectedCityName = cityName;
+		selectedCityLatitude = lat;
+		selectedCityLongitude = lng;
+		// A service left over from the previous city must not hide a failed lookup.
+		selectedService = null;
 		ServiceHalfDayRentChange(selectedCityCode);
-		// Fallback: if the default city also has no service, the header keeps the picked city's
-		// name while selectedCityCode holds the default code.
+		// Fallback: the default city replaces the picked one only when it has the service. It
+		// brings its own name and coordinates when it is in the type-7 list; otherwise the
+		// resource name is used and the picked coordinates stay. If the default city has no
+		// service either, the picked city stays selected.
 		if (selectedService == null) {
-			selectedCityCode = getResources().getString(R.string.default_citycode);
-			selectedCityName = getResources().getString(R.string.default_cityname);
-			ServiceHalfDayRentChange(selectedCityCode);
+			String defaultCityCode = getResources().getString(R.string.default_citycode);
+			ServiceHalfDayRentChange(defaultCityCode);
 			if (selectedService != null) {
-				aQuery.id(R.id.common_text_right).text(selectedCityName);
-				aQuery.id(R.id.common_text_right).tag(selectedCityCode);
-			}
+				CityCDto defaultCity = findCityByCode(halfDayRentCities, defaultCityCode);
+				selectedCityCode = defaultCityCode;
+				if (defaultCity != null) {
+					selectedCityName = defaultCity.getName();
+					selectedCityLatitude = defaultCity.getLatitude();
+					selectedCityLongitude = defaultCity.getLongitude();
+				} else {
+					selectedCityName = getResources().getString(R.string.default_cityname);
+				}
+			}
+		}
+		// The header always names the city the order will use.
+		if (!TextUtils.isEmpty(selectedCityCode)) {
+			aQuery.id(R.id.common_text_right).text(selectedCityName);
+			aQuery.id(R.id.common_text_right).tag(selectedCityCode);
 		}
 		if(submitOrderFragment != null){
 			// The city code is set before reset, so the reset fragment starts from the new city.
@@ -690,17 +723,19 @@
 		}
 		// this.cityCode is the starting-city field, not the parameter. Example: started in A,
 		// picking A goes through the branch below, while picking B seeds B's own coordinates.
-		if (selectedCityCode.equals(this.cityCode)) {//与当前城市相同
+		// Both branches use the coordinates of the city actually selected, so a substituted
+		// default city seeds its own position rather than the picked city's.
+		if (selectedCityCode != null && selectedCityCode.equals(this.cityCode)) {//与当前城市相同
 			//地址来源于列表
 			if (ShareFavors.getInstance().get("service_from_city_list").equals("service_from_city_list")) {
 				if (getOnAddressFragment != null) {
-					getOnAddressFragment.setAddress("","","0",cityLongitude,cityLatitude);
+					getOnAddressFragment.setAddress("","","0",selectedCityLongitude,selectedCityLatitude);
 				}
 				if (submitOrderFragment != null) {
-					submitOrderFragment.setGetOnAddress(cityLongitude,cityLatitude,"");
+					submitOrderFragment.setGetOnAddress(selectedCityLongitude,selectedCityLatitude,"");
 				}
 				if (submitOrderFragment != null) {
-					submitOrderFragment.setGetOffAddress(cityLongitude,cityLatitude,"");
+					submitOrderFragment.setGetOffAddress(selectedCityLongitude,selectedCityLatitude,"");
 				}
 			} else {
 				// Asks for the device location; the result is not handled in this method.
@@ -708,15 +743,15 @@
 			}
 		} else {
 			if (getOnAddressFragment != null) {
-				// Accuracy "0" with the picked city's coordinates and an empty street. Submit
+				// Accuracy "0" with the selected city's coordinates and an empty street. Submit
 				// still requires the user to choose a street.
-				getOnAddressFragment.setAddress("","","0",lng,lat);
+				getOnAddressFragment.setAddress("","","0",selectedCityLongitude,selectedCityLatitude);
 			}
 			if (submitOrderFragment != null) {
-				submitOrderFragment.setGetOnAddress(lng,lat,"");
+				submitOrderFragment.setGetOnAddress(selectedCityLongitude,selectedCityLatitude,"");
 			}
 			if (submitOrderFragment != null) {
-				submitOrderFragment.setGetOffAddress(lng,lat,"");
+				submitOrderFragment.setGetOffAddress(selectedCityLongitude,selectedCityLatitude,"");
 			}
 		}
 	}
